The `toString` of the OEM battery guidance value is hard to read. It copies every field into a local and then appends the pieces one call at a time. The output format should stay exactly the same, so the method should say it directly as one expression.

Today `toString` copies `oemGroupKey`, `title`, `instructions` and `requiresExtraOemSteps` into locals of the same names. It then creates a `StringBuilder` seeded with "OemBatteryGuidance(oemGroupKey=" and makes eight separate `append` calls before returning `sb.toString()`. The locals buy nothing, because the fields are final and are read only once. The chain of appends scatters the one fixed format, "Type(name=value, ...)", across more than a dozen lines. Checking the separators, or adding a field later, means reading every line.

I want a single return built with string concatenation over the fields directly. Java compiles `+` on strings into equivalent builder or concat calls, so nothing is lost at runtime. The literal pieces then sit next to the values they label.

I am not reaching for `String.format`. A format string with four `%s` placeholders moves the labels away from their values again, and it parses the pattern on every call. Chained `sb.append(...).append(...)` calls would still keep the builder noise.

The output has to be identical character for character, including the behaviour for nulls. The constructor does not reject null strings. `StringBuilder.append(String)` writes "null" for a null argument, and string concatenation does the same, so a null field still prints as "null". For the boolean, `append(boolean)` and concatenation both print "true" or "false". Take an instance built with "samsung", "Battery", "Step one" and true. Both versions produce "OemBatteryGuidance(oemGroupKey=samsung, title=Battery, instructions=Step one, requiresExtraOemSteps=true)". With a null title, both produce "..., title=null, ...".

Nothing else in the class changes. Callers read the public fields rather than the string form, so they are unaffected. A test should pin the exact output for one fully populated instance and one with a null string field, in both cases comparing against the literal text above.

@@ -51,19 +51,10 @@
 
     @Override
     public String toString() {
-        String oemGroupKey = this.oemGroupKey;
-        String title = this.title;
-        String instructions = this.instructions;
-        boolean requiresExtraOemSteps = this.requiresExtraOemSteps;
-        StringBuilder sb = new StringBuilder("OemBatteryGuidance(oemGroupKey=");
-        sb.append(oemGroupKey);
-        sb.append(", title=");
-        sb.append(title);
-        sb.append(", instructions=");
-        sb.append(instructions);
-        sb.append(", requiresExtraOemSteps=");
-        sb.append(requiresExtraOemSteps);
-        sb.append(")");
-        return sb.toString();
+        return "OemBatteryGuidance(oemGroupKey=" + this.oemGroupKey
+                + ", title=" + this.title
+                + ", instructions=" + this.instructions
+                + ", requiresExtraOemSteps=" + this.requiresExtraOemSteps
+                + ")";
     }
 }
